Tapping the headset label with nothing plugged in gives no hint that a wired output is needed; the user only learns this when turning cleaning on. Show the existing message at the tap as well. The mode should still be selected, and starting without a headset should stay blocked.

The branch for index 7 does a single thing: it calls selectMode with SpeakerMode.HEADSET. It never looks at the attached outputs, so the tap is accepted in silence even when only the built-in speaker is there. The long toast that goes with the check for TYPE_WIRED_HEADPHONES or TYPE_WIRED_HEADSET sits only in the path that turns cleaning on, so the advice comes one step after the moment it would be useful.

I want the same check and the same string, 2131952368, in both places, so I move them into one private helper that shows the toast when no wired output is attached and returns whether one is. Copying the device test into the headset branch would be shorter to write, but the two copies could later disagree about what counts as wired. I also decide against refusing the selection: someone may well pick the mode first and plug the headset in afterwards, so the tap selects as it does today and the message is only a prompt. For the same reason the check on start has to remain, since the headset can be pulled out between the two taps.

Take a phone whose only output is TYPE_BUILTIN_SPEAKER. Under the present lines, tapping the headset label selects HEADSET and shows nothing; under the new ones it selects HEADSET and shows the long toast. Turning cleaning on from there shows the toast and leaves mutableItems untouched, both before and after. With TYPE_WIRED_HEADSET in the list, the label tap shows no toast either way, and starting writes true to mutableItems as it does now.

Tapping the label again with nothing attached shows the message again, which seems right for a repeated request. A test should pin down that the label tap selects HEADSET in both cases, that the toast appears only when neither wired type is present, and that a blocked start still does not write the running state.

@@ -203,6 +203,18 @@
         return Unit
     }
 
+    // Returns whether a wired output is attached, and tells the user with a long toast if not.
+    private fun checkWiredOutput(): Boolean {
+        val connected = activity.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+        }
+        if (!connected) {
+            val message = activity.getString(2131952368)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+        return connected
+    }
+
     /**
      * Shares caseIndex with invoke: 3 checks whether the screen is busy before going on, 4 shows
      * the confirm dialog, 5 to 7 select a mode, 8 toggles cleaning, and any other index dismisses
@@ -228,6 +240,9 @@
 
             7 -> {
                 activity.viewModel.selectMode(SpeakerMode.HEADSET)
+                // The mode stays selected without a wired output, so the user can plug one in
+                // after seeing the message.
+                checkWiredOutput()
             }
 
             8 -> {
@@ -239,13 +254,7 @@
                 // HEADSET and no wired device gives checked2 true, a long toast, and the state
                 // stays off.
                 if (checked2 && selectedMode == SpeakerMode.HEADSET) {
-                    val connected = activity.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
-                        it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    }
-                    if (!connected) {
-                        val message = activity.getString(2131952368)
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                    } else {
+                    if (checkWiredOutput()) {
                         activity.viewModel.mutableItems.value = checked2
                         if (!checked2) {
                             activity.openResultPage()
